The cost range for dan-tuo picks is wrong in several cases. When many required picks are chosen, more than the draw size in the "pick more than drawn" plays, the highest cost can exceed the number of bets the pick even contains. The lowest cost is then read from a combination with a negative size. In the "pick at most the drawn count" plays, the lowest cost can be understated once required picks exist. Both bounds should give the true fewest and most winning bets over every possible draw. A pick that cannot win at all should show zero at both ends.

Today getMinCost and getMaxCost each split on maxValue > minValue and plug the required and optional counts into one closed formula per branch. The caller in the 11x5 play passes a pool of 11 as optionalCount, 5 as minValue (the numbers drawn) and the bet size as maxValue. Each formula quietly assumes one particular draw. The max in the first branch assumes every required pick is drawn and the rest of the draw lands in the optionals. The min assumes all five drawn numbers land in the optionals. Those assumptions break at the edges, and the results come from CombinationObservable.count with negative or too-large arguments.

Take a bet size of 8 with 6 required and 4 optional picks. The pick holds C(4,2) = 6 bets. The current max is count(4 - (5 - 6), 3), which is C(5,3) = 10, more bets than exist. The current min is count(-1, -3), which means nothing. With 4 required and 6 optional picks, the max is still right at C(5,3) = 10, but the min is count(1, -1). In the other branch, with bet size 2, 1 required and 9 optional picks, the min subtracts the required count twice and gives count(2,1) = 2. But only one pool number lies outside the pick, so at least three drawn numbers fall in the optionals and a winning draw always pays at least 3 bets.

I don't want to keep patching each formula with more clamps. The same question sits behind both bounds: how can the drawn numbers split between required picks, optional picks and the rest of the pool, and how many bets win for each split? The draw size and pool are tiny, so I can enumerate every split. For the maxValue > minValue case, a bet wins only if it holds every drawn number. No drawn number may lie outside the pick, and the winning bets are C(optional - optionalHits, maxValue - required - optionalHits). Otherwise a bet wins only if all its numbers are drawn. Every required pick must be hit, and the winning bets are C(optionalHits, maxValue - required). When maxValue equals minValue both rules agree, so keeping equality in the second branch changes nothing. The lowest cost is the smallest non-zero count over feasible splits, and the highest is the largest.

To stay independent of what CombinationObservable.count does with out-of-range input, I route every call through a small helper. It returns 0 when k is negative or above n, and 1 when k is 0. It only delegates proper cases.

getMaxCost has no pool parameter, and I keep its signature. The pool only matters when drawn numbers fall outside the pick. The most winning bets always come from pushing as many hits as possible into the pick, and that split is feasible whenever the pool holds at least minValue numbers. So I pass Integer.MAX_VALUE as the pool there. The subtraction of the pick size from it cannot overflow. In getMinCost the pool matters for the lower bound in the second branch, and it is now used in both branches instead of being overwritten in the first.

For ordinary picks the numbers match today. In the first branch, C(n - t, k - t) shrinks as t grows, so the max lands at t = 5 - required and the min at t = 5, which are exactly the old formulas. With bet size 8, 4 required and 6 optional picks, the new range is 1 to 10 bets. With 6 required and 4 optional picks it becomes 1 to 6. In the second branch the max is C(min(optional, 5 - required), maxValue - required), the same as the old realMaxNum formula. The 2-bet case above now reports 3 bets at least and 4 at most.

One behaviour a caller will notice: getMinCost no longer forces at least one baseCost. An incomplete pick, with fewer numbers than the bet size, has no winning draw, so both bounds are 0 instead of a range of one baseCost down to 0. Any complete pick has a winning draw, so its min stays positive. The file's header comment and the old clamp comment describe the formulas and the clamp, so the header needs rewriting and the clamp comment goes away with the clamp. Tests should pin the three examples above, one ordinary pick per branch matching the old values, and an incomplete pick giving 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Works out the lowest and highest cost of a pick as a range, with each cost equal to baseCost
- * times a combination count from CombinationObservable.count. Both bounds read the optional and
- * required counts from the content and branch on whether maxValue exceeds minValue.
+ * times a number of winning bets. Both bounds enumerate how the minValue drawn numbers can fall
+ * among the required picks, the optional picks and the rest of the pool, and branch on whether
+ * maxValue exceeds minValue to decide which bets win.
  */
 package com.bratavik.lottery.betting.digit.utils;
 
@@ -23,47 +24,52 @@
     }
 
     public static int getMinCost(int optionalCount, int minValue, int maxValue, int baseCost,@NonNull Content content) {
-
-        int cost = 0;
-        if (maxValue > minValue) {
-            optionalCount = content.getOptionalArray().size();
-            int requiredCount = content.getRequiredArray().size();
-
-            int count = CombinationObservable.count(optionalCount - minValue,maxValue - requiredCount - minValue);
-            cost = baseCost * count;
-        } else {
-            int requiredCount = content.getRequiredArray().size();
-            int count = CombinationObservable.count(minValue - (optionalCount - content.getOptionalArray().size())
-                    - requiredCount, maxValue - requiredCount);
-            // A count below 1 is raised to 1, so this branch never returns less than one baseCost.
-            cost = baseCost * (count < 1 ? 1 : count);
-        }
-        return cost;
+        // The smallest non-zero number of winning bets; a pick that cannot win at all costs 0.
+        return baseCost * countWinningBets(optionalCount, minValue, maxValue, content, true);
     }
 
 
     public static int getMaxCost(int minValue, int maxValue, int baseCost, @NonNull Content content) {
+        // The pool only limits the worst draws, so it is left unbounded here.
+        return baseCost * countWinningBets(Integer.MAX_VALUE, minValue, maxValue, content, false);
+    }
 
-        int cost = 0;
-        if (maxValue > minValue) {
-            int optionalCount = content.getOptionalArray().size();
-            int requiredCount = content.getRequiredArray().size();
-            int count= CombinationObservable.count(optionalCount - (minValue - requiredCount), maxValue - minValue);
-            cost = baseCost*count;
+    /**
+     * Enumerates how the minValue drawn numbers can split between the required picks, the optional
+     * picks and the rest of a pool of totalCount numbers, and returns the smallest non-zero
+     * (lowest) or the largest number of winning bets over those splits.
+     */
+    private static int countWinningBets(int totalCount, int minValue, int maxValue, @NonNull Content content, boolean lowest) {
+        int requiredCount = content.getRequiredArray().size();
+        int optionalSize = content.getOptionalArray().size();
+        int otherCount = totalCount - requiredCount - optionalSize;
+        int result = 0;
+        for (int requiredHits = 0; requiredHits <= Math.min(requiredCount, minValue); requiredHits++) {
+            for (int optionalHits = 0; optionalHits <= Math.min(optionalSize, minValue - requiredHits); optionalHits++) {
+                int otherHits = minValue - requiredHits - optionalHits;
+                if (otherHits > otherCount) {
+                    continue;
+                }
+                int count;
+                if (maxValue > minValue) {
+                    // A bet wins only when it holds every drawn number.
+                    count = otherHits > 0 ? 0 : combination(optionalSize - optionalHits, maxValue - requiredCount - optionalHits);
+                } else {
+                    // A bet wins only when every number in it is drawn.
+                    count = requiredHits < requiredCount ? 0 : combination(optionalHits, maxValue - requiredCount);
+                }
+                if (lowest ? count > 0 && (result == 0 || count < result) : count > result) {
+                    result = count;
+                }
+            }
+        }
+        return result;
+    }
 
-        } else {
-            int requiredCount = 0;
-            // Required picks are counted only when that array is non-empty, and then the optionals
-            // are added.
-            if (!ArrayWrapper.isNullOrEmpty(content.getRequiredArray())) {
-                requiredCount = content.getRequiredArray().size();
-            }
-            requiredCount += content.getOptionalArray().size();
-            // Picks beyond minValue are ignored; e.g. with minValue 3, a total of 5 picks uses 3
-            // and a total of 2 picks uses 2.
-            int realMaxNum = requiredCount <= minValue ? requiredCount : minValue;
-            cost = CombinationObservable.count(realMaxNum - content.getRequiredArray().size(), maxValue - content.getRequiredArray().size()) * baseCost;
+    private static int combination(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
         }
-        return cost;
+        return k == 0 ? 1 : CombinationObservable.count(n, k);
     }
 }
